On the refund application screen, nothing stops a second submission while the first is still being processed. Two quick taps can send the same application twice and open the refund detail page twice. The same gap remains after a successful answer, while the detail page is still opening. We want one submission at a time per screen: a further attempt should be silently ignored until the current one has failed, or has succeeded and the move to the detail page has ended. After that, including when the detail page could not be opened, submitting must work again.

Today applyRefund shows the loading view and subscribes to model.applyRefund every time it is called. It keeps no record of an earlier call that has not been answered yet. The only protection is whatever showLoadingView does on the screen. Whether that view blocks touches is up to the activity, and the presenter should not depend on it for something as consequential as a refund application.

There is also a second gap after the answer arrives. On success, handleApplyResult calls view.hideLoadingView() and only then starts the ARouter navigation to /insur/refundDetail. ARouter can run interceptors before it opens a page, so some time may pass between those two moments. During that time the form is probably usable again although its application has already been accepted. This is the worse moment for another tap, because it would submit an application that has already gone through.

I therefore want to track two phases in the presenter. The flag submitting covers the request, and openingDetail covers the navigation that follows a success. If either is set, applyRefund returns before it touches the view or the model. A single flag held across both phases looks simpler, but onSuccess casts its result with t as String, and a result of another type makes that cast throw. A single flag would then stay set and lock the form. With two flags, submitting is cleared as the first statement of onSuccess, before the cast, and openingDetail is set only just before the navigation starts.

The existing NavCallback only overrides onArrival, which is not enough to end the second phase. The route may be missing, or an interceptor may stop it, and then onArrival never comes. So onLost and onInterrupt have to clear openingDetail as well, or a failed navigation would leave the user on a form that ignores every tap. ARouter runs interceptors on its own worker threads, so onInterrupt can arrive off the main thread; that is why openingDetail is marked @Volatile. The VisibilityState event is still posted only from onArrival, so its listeners see no difference for a lost or interrupted route.

Take two calls with orderNo "R100", the second made before the first is answered. Under the present lines both reach model.applyRefund, and if both succeed, both start a navigation to the detail page. Under the new lines the first call sets submitting to true, and the second finds it true and returns, so there is one request and one navigation. If the first call then fails, onFailure sets submitting to false, shows its toast as before, and a third call for "R100" goes through normally.

I considered keying the guard on orderNo, so that a different order could still be submitted in parallel. ApplyRefundActivity creates the presenter with itself as the view, so the flags belong to one screen, and a screen most likely handles one order. Plain booleans match the wish for one submission at a time per screen. The consequence is that a call with other arguments, such as a changed bankBindId, is also ignored while one is running. I also ignore the extra call without a toast, since the user only needs the outcome of the submission already under way.

Two assumptions still have to be checked. The first is that BaseObserver always ends in onSuccess or onFailure unless the presenter is being torn down; otherwise submitting would stay true on a live screen. The second is that the app registers no ARouter pretreatment service that cancels this route, because such a cancellation ends the navigation without invoking any callback, and openingDetail would then stay set.

Tests should pin down that a second call before the answer neither subscribes again nor calls showLoadingView again. They should also cover a call made after success but before the navigation ends, which must be ignored. Finally, a new call must be accepted after onFailure, onArrival, onLost and onInterrupt, each checked separately, because missing any one of them would lock the form.

@@ -24,6 +24,14 @@
 class ApplyRefundPresenter(view: ApplyRefundContract.ApplyRefundView) :
         BasePresenter<ApplyRefundContract.ApplyRefundModel, ApplyRefundContract.ApplyRefundView>(ApplyRefundRepository(), view),
         ApplyRefundContract.ApplyRefundPresenter2 {
+
+    // True from the moment an application is sent until the model answers.
+    private var submitting = false
+
+    // True from a successful answer until the navigation to the detail page has ended. ARouter may
+    // report an interrupted navigation from a worker thread, hence the volatile.
+    @Volatile
+    private var openingDetail = false
 
 
     override fun loadRefundData(orderNo: String) {
@@ -57,10 +65,19 @@
                              reasonType: String,
                              reasonDesc: String) {
 
+        // Only one application at a time: a repeated call is ignored while the previous one is
+        // being sent or its detail page is being opened.
+        if (submitting || openingDetail) {
+            return
+        }
+        submitting = true
+
         // The safe call skips the loading view when there is no view attached.
         view?.showLoadingView()
         subscribe(model.applyRefund(orderNo,bankBindId,surrenderType,materialImageList,reasonType,reasonDesc),object :BaseObserver<Any?>(){
             override fun onSuccess(t: Any?) {
+                // Cleared before the cast below, so that an unexpected result cannot block the form.
+                submitting = false
                 // The success result must be a String, though its content is not shown to the
                 // user.
                 handleApplyResult(t as String)
@@ -72,13 +89,27 @@
                     return
                 }
                 view.hideLoadingView()
+                // The loading view is gone, but the form stays closed to another application until
+                // the navigation has ended in one of the callbacks below.
+                openingDetail = true
                 // Navigation needs an Activity, so the view must be one; the order number is
                 // passed on to the detail page.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/insur/refundDetail")
                         .withString("orderNo", orderNo).navigation(view as Activity, object : NavCallback() {
+                            // The detail page does not exist; the user stays on the form.
+                            override fun onLost(postcard: Postcard) {
+                                openingDetail = false
+                            }
+
+                            // An interceptor stopped the navigation; the user stays on the form.
+                            override fun onInterrupt(postcard: Postcard) {
+                                openingDetail = false
+                            }
+
                             // The enabled VisibilityState is posted only once the detail page has
                             // been reached.
                             override fun onArrival(postcard: Postcard) {
+                                openingDetail = false
                                 EventBusUtil.post(VisibilityState().apply { enabled = true })
                             }
                         })
@@ -88,6 +119,8 @@
             }
 
             override fun onFailure(t: Throwable) {
+                // The user may try again after a failure.
+                submitting = false
                 if (view != null) {
                     view.hideLoadingView()
                 }
